The frame drawing in the AR overlay view keeps the same facts in more than one spot. The uniform and attribute names are written once inside the vertex shader text and again as bare strings in the per-frame lookups. The three floats per vertex appear twice in the draw loop. A rename or a change of vertex layout therefore has to be made in two places by hand. The frame method also mixes matrix building with drawing. I want each fact stated once and the frame steps easy to read, with the picture unchanged.

Right now onDrawFrame does everything in one run. It clears to the activity's clear colour and gives up early when there is no loader or camera. Then it allocates a view and an mvp array, fills the view from the camera with setLookAtM, scales it by loader.scale, multiplies in the projection, selects the program, uploads the matrix, enables the position attribute, loops over loader.triangles and finally disables the attribute. That is two separate jobs in one block: working out the matrix for this frame, and pushing geometry through the shader.

The duplication I care about most is the shader's interface. VERTEX_SHADER declares "u_Mvp" and "a_Position" inside a string literal. onDrawFrame then asks for the same two names with glGetUniformLocation and glGetAttribLocation, again as literals. Nothing ties them together. If someone renames the uniform in the shader text, the lookup returns -1. GL silently ignores a uniform upload to location -1, so the model would be drawn with a zero matrix and simply vanish. Nothing would fail loudly. The same goes for the attribute. Keeping each name in one constant and building the shader text from it removes that trap.

The second duplication is the vertex size. glVertexAttribPointer is told there are 3 components, and glDrawArrays gets its count from triangles.capacity() / 3. These two threes must always agree. If one changes and the other does not, the draw reads past the buffer or draws garbage. One constant for floats per vertex makes that agreement structural.

The shader text has to stay exactly as it is, because VERTEX_SHADER is public and BackgroundRenderer.createProgram compiles it. I build it by concatenating the name constants. Since every piece is a compile-time constant, the result is still a constant expression. It spells "uniform mat4 u_Mvp; attribute vec4 a_Position; void main() { gl_Position = u_Mvp * a_Position; }", character for character what the two literals joined to before. The new constants go above VERTEX_SHADER, because Java rejects a forward reference by simple name in a static field initializer.

For the frame method, I pull the matrix work into a helper. It takes the camera and the scale and returns the combined matrix. The comment about post-multiplying the scale moves with the scaleM call, since it describes that call. I pass the camera and scale rather than the loader because that is all the matrix depends on, and it keeps the helper free of the loader's other fields. The parameter is a float, and scaleM already took loader.scale as floats, so whatever loader.scale is today it still converts the same way.

The drawing goes into a second helper. It takes the loader and the matrix, and it selects the program, uploads the uniform, binds the attribute, loops and disables. I hand it the loader rather than the triangle list itself. The loop only shows that loader.triangles can be walked with a for-each, so it is probably an Iterable, but it could be an array. Typing a parameter as one or the other would be a guess, while reaching through the loader keeps exactly the iteration that compiles now. The comment about nine floats making one triangle moves into this helper's doc comment and now names the constant.

I considered the obvious alternative of holding the uniform and attribute locations in fields filled in onSurfaceCreated. That changes when the lookups happen, not how many places know the names. It also brings in questions about a lost GL context that this task does not need. The lookups stay per frame, in the same order, just with constant names. Reusing the view and mvp arrays as fields is left alone for the same reason; it is a different concern.

Order of GL calls is the main thing to keep. After the change onDrawFrame still sets the clear colour, clears colour and depth, then returns early when the loader or its camera is null. So the comment about the clear colour showing before any model exists stays true. Only past that point does it call the matrix helper and then the draw helper. Inside the draw helper the calls run in the same sequence as before: useProgram, uniform upload, attribute lookup, enable, the pointer and draw per buffer, disable. The matrix helper performs the same setLookAtM, scaleM and multiplyMM on freshly allocated arrays.

Take a camera at the origin looking down negative z with up along y, a scale of 2 and one buffer of 9 floats. Today the view is scaled by 2, so model point (1, 0, -5) is treated as (2, 0, -10) before the look-at. Then it is projected, and glDrawArrays draws 9 / 3 = 3 vertices. Under the new lines the helper builds the same scaled view and the same product with projection. The draw helper computes 9 / COORDS_PER_VERTEX = 3 vertices, one triangle, identical. With a loader whose camera is null, both versions clear and return without touching the program.

Nothing outside the class needs to change. RendererSetupTask constructs the view with its one-argument constructor and the activity holds it in a public glView field, and neither depends on the onDrawFrame internals. VERTEX_SHADER and FRAGMENT_SHADER keep their names and values. The new constants are public like the rest of the class's fields, so a test can reach them. The helpers are private, because they exist only to structure the frame.

A test should pin down that VERTEX_SHADER equals the exact old literal text. It should also check that it contains MVP_UNIFORM and POSITION_ATTRIBUTE, since that is the guarantee this refactor is meant to provide. With GL mocked or in an instrumented run, it is worth checking that a null camera still clears and draws nothing. A single 9-float buffer should lead to one draw of three vertices.

@@ -30,11 +30,21 @@
  */
 public class ArGLView extends ModelSurfaceView implements GLSurfaceView.Renderer {
     /**
+     * Name of the combined matrix uniform; the vertex shader source and the per-frame lookup both
+     * use this constant, so the two cannot drift apart.
+     */
+    public static final String MVP_UNIFORM = "u_Mvp";
+    /** Name of the vertex position attribute, shared by the shader source and the lookup. */
+    public static final String POSITION_ATTRIBUTE = "a_Position";
+    /** Floats per vertex in the loader's buffers: x, y and z. */
+    public static final int COORDS_PER_VERTEX = 3;
+    /**
      * Positions pass through one combined matrix, so model, view and projection must be multiplied
      * on the CPU before upload.
      */
-    public static final String VERTEX_SHADER = "uniform mat4 u_Mvp; attribute vec4 a_Position;"
-            + " void main() { gl_Position = u_Mvp * a_Position; }";
+    public static final String VERTEX_SHADER = "uniform mat4 " + MVP_UNIFORM + "; attribute vec4 "
+            + POSITION_ATTRIBUTE + "; void main() { gl_Position = " + MVP_UNIFORM + " * "
+            + POSITION_ATTRIBUTE + "; }";
     /**
      * Colour falls off with window depth: gl_FragCoord.z runs from 0 at the near plane to 1 at the
      * far plane, so the fixed colour is scaled by 1.5 near and by 0.5 far.
@@ -72,6 +82,22 @@
         Matrix.perspectiveM(projection, 0, 45f, (float) width / height, 0.1f, 100f);
     }
 
+    /**
+     * Builds the combined matrix for one frame: a view from the camera, scaled by the given factor,
+     * then multiplied by the projection.
+     */
+    private float[] buildMvp(Camera camera, float scale) {
+        float[] view = new float[16];
+        float[] mvp = new float[16];
+        Matrix.setLookAtM(view, 0, camera.xPos, camera.yPos, camera.zPos, camera.xView, camera.yView, camera.zView,
+                camera.xUp, camera.yUp, camera.zUp);
+        // The scale is post-multiplied onto the view, so it acts on model coordinates before the
+        // camera transform and resizes the model about its own origin.
+        Matrix.scaleM(view, 0, scale, scale, scale);
+        Matrix.multiplyMM(mvp, 0, projection, 0, view, 0);
+        return mvp;
+    }
+
     @Override
     public void onDrawFrame(GL10 gl10) {
         float[] color = activity.clearColor;
@@ -81,24 +107,22 @@
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
         ModelLoader loader = activity.modelLoader;
         if (loader == null || loader.camera == null) return;
-        Camera camera = loader.camera;
-        float[] view = new float[16];
-        float[] mvp = new float[16];
-        Matrix.setLookAtM(view, 0, camera.xPos, camera.yPos, camera.zPos, camera.xView, camera.yView, camera.zView,
-                camera.xUp, camera.yUp, camera.zUp);
-        // The scale is post-multiplied onto the view, so it acts on model coordinates before the
-        // camera transform and resizes the model about its own origin.
-        Matrix.scaleM(view, 0, loader.scale, loader.scale, loader.scale);
-        Matrix.multiplyMM(mvp, 0, projection, 0, view, 0);
+        drawTriangles(loader, buildMvp(loader.camera, loader.scale));
+    }
+
+    /**
+     * Draws every buffer in the loader's triangle list with the shader program and the given
+     * matrix. Each buffer holds COORDS_PER_VERTEX floats (x y z) per vertex, so a buffer of 9
+     * floats is 3 vertices, or one triangle.
+     */
+    private void drawTriangles(ModelLoader loader, float[] mvp) {
         GLES20.glUseProgram(program);
-        GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "u_Mvp"), 1, false, mvp, 0);
-        int position = GLES20.glGetAttribLocation(program, "a_Position");
+        GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, MVP_UNIFORM), 1, false, mvp, 0);
+        int position = GLES20.glGetAttribLocation(program, POSITION_ATTRIBUTE);
         GLES20.glEnableVertexAttribArray(position);
         for (FloatBuffer triangles : loader.triangles) {
-            GLES20.glVertexAttribPointer(position, 3, GLES20.GL_FLOAT, false, 0, triangles);
-            // Each buffer holds x y z per vertex, so a buffer of 9 floats is 3 vertices, or one
-            // triangle.
-            GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, triangles.capacity() / 3);
+            GLES20.glVertexAttribPointer(position, COORDS_PER_VERTEX, GLES20.GL_FLOAT, false, 0, triangles);
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, triangles.capacity() / COORDS_PER_VERTEX);
         }
         GLES20.glDisableVertexAttribArray(position);
     }
